Simplifying a path copies its coordinates far more than the job needs. Whenever a stretch of the path has to be split, both halves are copied into new arrays, each half's result comes back as another array, and one of those is copied again to drop the shared point before the two are joined. That makes the code harder to follow and wasteful on long, detailed paths. Simplification should read the given points in place and build its result once. The small distance and array-joining helpers should lose their needless steps too. Results must stay exactly the same.

At present simplify measures every interior pair against the line through the first and last pair and remembers the farthest one in index and dmax. If dmax is greater than epsilon it splits there: it copies the front part up to and including the farthest pair, copies the back part from that pair onwards, and calls itself on each copy. Otherwise it returns the two endpoints held by the segment.

The cause of the copying is the shape of the recursion. The method can only describe a stretch of the path as a whole array, so every stretch must become one. Both halves hold the split pair, so the result of the second half is copied once more without its first two floats before concatArrays glues the parts together. At each split, that makes two arrays for input, one for the trimmed result and one for the joined result, on top of what the calls below return.

The logic underneath is simpler than that. The first pair of the whole path is always kept. After it, each stretch that needs no further splitting contributes exactly one pair, namely its last one, and the stretches are visited from front to back. So the result can be written straight into one buffer: put the first pair in, then let every finished stretch append its final pair. The shared split pair needs no special removal, because only the stretch that ends with it ever writes it.

I therefore want the recursion in a private helper, simplifyRange, which takes the original points with a start and an exclusive end, the kept buffer and the number of floats already in it. It returns the new count. The public simplify keeps its signature, seeds the buffer, starts the helper on the full range and trims the buffer to size with Arrays.copyOf. That call came to the platform in the same release as the copyOfRange calls, so the existing GINGERBREAD annotation still fits.

Take the points 0,0, 1,0.1, 2,3, 4,0 with an epsilon of 1. The distances of the interior pairs from the base line are 0.1 and 3, so index is 4 and dmax is 3. Today this copies out 0,0, 1,0.1, 2,3 and 2,3, 4,0. The first half has its middle pair about 0.78 away, below epsilon, so it becomes 0,0, 2,3; the second stays 2,3, 4,0. Dropping 2,3 from the second and joining gives 0,0, 2,3, 4,0.

With ranges the same input gets a buffer of ten floats that starts with 0,0. The range from 0 to 6 finds the same 0.78, appends 2,3 and returns 4. The range from 4 to 8 has no interior pair, appends 4,0 and returns 6. Copying six floats out gives 0,0, 2,3, 4,0 again. The segments, the distances and the order of comparison are the same in both versions, so the choice of the farthest pair cannot drift either, including ties, where the strict comparison keeps the earliest.

A path with a single pair is the case most easily broken. For 5,5 the segment today has the same pair as both endpoints, so the caller receives 5,5, 5,5. A buffer as long as the input would be too short for that, which is why I size it at points.length + 2. The seed writes 5,5 and the only range appends 5,5, so the doubled pair survives. It is a slightly odd answer, but changing it is a question of behaviour and not part of this work.

For two or more pairs the buffer is always large enough. Splits happen only at interior pairs, so there can be at most one more finished range than there are interior pairs, and each appends one pair after the seed. That is never more than the number of pairs given. An empty array still fails with an index error on points[0], now while seeding the buffer and no longer while building the segment.

The obvious alternative is to keep returning arrays from each call and only pass ranges for the input. That saves the two input copies but leaves the trimming and joining, which is the part that is awkward to read. An explicit stack in place of the recursion would also be possible. It would guard against deep recursion on hostile shapes, but it adds bookkeeping, and the depth here is the same as it is today, so I see no reason to mix that in.

concatArrays is no longer needed by simplify, but other code probably uses it, so it stays. Its copying loop moves one float at a time and advances index inside the assignment. System.arraycopy followed by adding array.length to index says the same thing directly and yields the same contents. In distanceTo the quotient goes into a local variable only to be returned on the next line, so I return the expression itself; the arithmetic is untouched.

Some comments have to move with the logic. The remark about sub1 and sub2 describes arrays that will not exist, so it must now explain why the shared pair is written once. The helper also needs its contract spelled out, above all that the first pair of its range is already in kept, since the whole scheme rests on that. The search for the maximum distance keeps its comments, because it works as before within a range.

Tests should pin down the example above, the single pair that comes back doubled, and a closed path such as 0,0, 3,4, 0,0 with epsilon 1. There the endpoints coincide, the middle pair is 5 away by the point distance, and all three pairs must be returned. A path with several splits is worth adding, to check that the pairs stay in order and none is repeated. I would also assert that the input array is unchanged afterwards, and that concatArrays handles an empty array between two filled ones.

@@ -32,8 +32,7 @@
             if (length == 0) {
                 return (float) Math.hypot(cX - points[0], cY - points[1]);
             }
-            float result = Math.abs(dy * cX - dx * cY + crossA - crossB) / length;
-            return result;
+            return Math.abs(dy * cX - dx * cY + crossA - crossB) / length;
         }
 
         public float[] getPoints() {
@@ -57,9 +56,8 @@
         final float[] result = new float[size];
         int index = 0;
         for (float[] array : arrays) {
-            for (float i : array) {
-                result[index++] = i;
-            }
+            System.arraycopy(array, 0, result, index, array.length);
+            index += array.length;
         }
         return result;
     }
@@ -74,14 +72,37 @@
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public float[] simplify(float[] points, float epsilon) {
+        // The result never has more pairs than points, except that a single pair is returned twice,
+        // as both the first and the last point. The extra room is for that case.
+        float[] kept = new float[points.length + 2];
+        // points holds x,y pairs in order and needs at least one pair. The first and last points
+        // are always kept.
+        kept[0] = points[0];
+        kept[1] = points[1];
+        int size = simplifyRange(points, 0, points.length, epsilon, kept, 2);
+        return Arrays.copyOf(kept, size);
+    }
+
+    /**
+     * Simplifies one range of points and appends what remains of it to kept. The first pair of the
+     * range must already be in kept, so a pair shared by two ranges is written only once.
+     *
+     * @param  points path points as x,y pairs, only read
+     * @param  start index of the x coordinate of the first pair in the range
+     * @param  end index just past the last pair in the range
+     * @param  epsilon maximum allowed deviation
+     * @param  kept receives the remaining pairs
+     * @param  size number of floats already in kept
+     * @return number of floats in kept afterwards
+     */
+    private int simplifyRange(float[] points, int start, int end, float epsilon,
+                              float[] kept, int size) {
         // find the point with the maximum distance
         float dmax = 0;
-        int index = 0;
-        // points holds x,y pairs in order and needs at least one pair. The first and last points
-        // are always kept.
-        Segment segment = new Segment(points[0], points[1], points[points.length-2], points[points.length-1]);
+        int index = start;
+        Segment segment = new Segment(points[start], points[start+1], points[end-2], points[end-1]);
         // Only interior pairs are tested, and index always lands on an x coordinate.
-        for (int i = 2; i < points.length - 2; i+=2) {
+        for (int i = start + 2; i < end - 2; i+=2) {
             float d = segment.distanceTo(points[i], points[i+1]);
             if (d > dmax) {
                 index = i;
@@ -89,18 +110,17 @@
             }
         }
         // simplify if dmax > epsilon
-        float[] result;
         if (dmax > epsilon) {
-            // sub1 ends with the farthest point and sub2 starts with it. Its first pair is dropped
-            // below so the split point appears only once.
-            float[] sub1 = simplify(Arrays.copyOfRange(points, 0, index+2), epsilon);
-            float[] sub2 = simplify(Arrays.copyOfRange(points, index, points.length), epsilon);
-            result = concatArrays(sub1, Arrays.copyOfRange(sub2, 2, sub2.length));
-        } else {
-            // All interior points are within epsilon here, so only the two endpoints remain.
-            result = segment.getPoints();
+            // The first range ends with the farthest point and the second starts with it. Only the
+            // first one writes it, so the split point appears only once.
+            int splitSize = simplifyRange(points, start, index+2, epsilon, kept, size);
+            return simplifyRange(points, index, end, epsilon, kept, splitSize);
         }
-        return result;
+        // All interior points are within epsilon here, so only the two endpoints remain. The first
+        // one is in kept already.
+        kept[size] = points[end-2];
+        kept[size+1] = points[end-1];
+        return size + 2;
     }
 
 }
